In the edit mode of the bean history list, rows can only be picked one tap at a time or all together. Deleting a run of twenty neighbouring bills therefore takes twenty taps, and a long press on another row is swallowed without doing anything. A long press during edit mode should carry the state of the last row I changed over every loaded row up to the pressed one, so a run can be selected, or cleared after I unselect a row. Right after the select-all control, it should simply flip the pressed row.

The edit mode starts with a long press. onItemLongClick checks that isEditMode is false, turns it on, flips the pressed row and makes the title's right text the select-all control. When isEditMode is already true, the whole body is skipped and the method returns true. The gesture is consumed, yet nothing on the screen changes.

That leaves two ways to build a selection. onItemClick flips exactly one row, and the branch for R.id.right_text in onSafeClick gives every row in the adapter the same flag. Nothing covers the case in between, a run of neighbouring rows. In a bill history that case is common, because a user who cleans up usually wants to remove a stretch of consecutive entries.

The unused long press is the natural place for this. It already reaches the activity in edit mode, it carries the position, and no present behaviour is lost, because today it has no effect there. A separate button would need a layout change and new texts, and a drag gesture would have to compete with scrolling. Both reach beyond this class, while the long press does not.

A range needs two ends. The pressed row is one of them, and the other has to be remembered, so I need a field for the row the user changed last. I call it mRangeAnchor. It is set when edit mode starts, on every tap in edit mode, and after every range operation. The last of these lets the user chain ranges without an extra tap in between.

I keep the row object in that field and not its position. Appending rows at the end would leave a stored index correct, but removing rows would shift it, and deletion probably takes rows out of the adapter while edit mode is still on. An index could then silently point at a different bill. With the object I look up the current position at the moment of the press, and a row that is gone is simply not found.

The lookup uses identity, ===, and not equality. I have not checked whether DataBean defines its own equals, and two bills with equal content should not be confused in any case. When mRangeAnchor is null, no row is identical to it, so indexOfFirst returns -1. The same branch therefore handles both a missing anchor and an anchor that has left the list, and no separate null check is needed.

Next comes the question of which state the range receives. Always selecting would be simplest, but then clearing a stretch after select-all would still take one tap per row. Flipping each row in the range would turn a partly selected stretch into its mirror image, which hardly anyone wants. Giving every row the anchor's current flag serves both directions: if the last change selected a row, the range is selected, and if it unselected a row, the range is cleared.

Take ten loaded rows, positions 0 to 9. The user long-presses row 2 and then row 7. Under the present code the first press selects row 2, the second does nothing, and one row is selected. With the new code the second press finds the anchor at 2 with its flag set and selects positions 2 to 7, so six rows are selected and row 7 becomes the anchor. If the user now taps row 5, it is unselected and becomes the anchor. A long press on row 7 then clears 5, 6 and 7, which leaves 2, 3 and 4.

The pressed row can lie above the anchor as well as below it, so the loop runs from the smaller to the larger of the two positions, both included. Starting at row 7 and pressing row 2 therefore gives the same six rows. If the pressed row is the anchor itself, the range is that single row and receives its own state, so nothing changes. That matches today's result for a long press in edit mode, and a tap is still there to flip the row.

The select-all control needs its own treatment. Suppose the user long-presses row 2, selects everything, and then long-presses row 8. If row 2 were still the anchor, its flag would be set, the range would be selected again, and the gesture would look dead once more. I therefore set mRangeAnchor to null after the loop in that branch. The next long press finds no anchor and flips the pressed row as a tap would, so row 8 becomes unselected and starts the next range. With twenty rows all selected, a tap on row 4 followed by a long press on row 9 clears six rows and leaves fourteen.

The order of the calls matters at the end of each path. Clearing a range can leave no selected row, and updateDeleteUi probably leaves edit mode in that situation through exitDeleteMode. For this reason mRangeAnchor is always assigned before updateDeleteUi is called, in onItemClick as well as in the new methods. If it were assigned afterwards, a stale row would stay in the field after edit mode has ended. exitDeleteMode sets the field to null next to where it switches isEditMode off, so every way out of the mode that goes through it is covered.

For redrawing I call notifyDataSetChanged, as the select-all branch and the first long press already do. A range notification would redraw fewer rows, but it works with adapter positions, and those would have to be reconciled with any header the adapter library inserts. Only the tap handler updates a single selector image directly, and that works because it is handed the view of the one row it changes. A range covers rows that may not have a view at all.

Since a long press now has two meanings, I let onItemLongClick only choose between them. The present body moves unchanged in effect into enterDeleteMode, which pairs with exitDeleteMode, and the range logic goes into extendSelectionTo. The handler still returns true in both cases. The comments on the handler and on onItemClick, as well as the overview at the top, have to describe the new gesture, because the old remark about consuming the event in edit mode would no longer tell the whole story.

A test should pin down a range in each direction with both ends included, and a range that clears after a tap has unselected a row. It should also check that a long press straight after select-all flips only the pressed row, and that leaving edit mode forgets the anchor, so that the next session starts from its own first row. One more case is worth having: when the anchor row is no longer in the adapter, only the pressed row may change. Rows on pages that are not loaded yet stay outside any range, since the loop only walks over the adapter's data.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of bean bill history that can be filtered by bill type and by month, with a
- * long-press edit mode for deleting several rows at once. setUp wires the views, loads the type
+ * long-press edit mode for deleting several rows at once. A further long press in edit mode carries
+ * the last changed row's state over all rows up to the pressed one, see extendSelectionTo.
+ * setUp wires the views, loads the type
  * options and calls fetchData, which loads page 1 through getHistory; the adapter's load-more
  * callback appends later pages. Closing the type popup or picking a month changes mCurFilterType
  * or mEndTime, which getHistory reads, then reloads page 1 and leaves edit mode. Every selection
@@ -84,6 +86,12 @@
      * fetchData puts it back to 1.
      */
     private var pageSize = 1
+    /**
+     * The row the user changed last in edit mode, which is where the next long-press range starts.
+     * The row itself is kept rather than its position, because positions shift when rows are
+     * removed. It is null outside edit mode and right after the select-all control was used.
+     */
+    private var mRangeAnchor: BillHistoryResponse.DataBean? = null
 
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityMyBeansHistoryBinding {
@@ -243,6 +251,8 @@
             mHistoryAdapter.data.forEach {
                 it.isSelected = isUnselectAll
             }
+            // No single row was changed last any more, so the next long press starts a new range.
+            mRangeAnchor = null
             mHistoryAdapter.notifyDataSetChanged()
             updateDeleteUi()
         } else if (id == R.id.tv_vbean_history_type_filter) {
@@ -315,34 +325,73 @@
 
     /**
      * Taps only matter in edit mode. They flip the row's flag and update that row's selector image
-     * directly instead of refreshing the whole adapter.
+     * directly instead of refreshing the whole adapter. The tapped row also becomes the start of
+     * the next long-press range.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (mHistoryAdapter.isEditMode) {
             val data = mHistoryAdapter.getItem(position)
             data.isSelected = !data.isSelected
             view.requireViewById<ImageView>(R.id.iv_item_vbean_history_selector).isSelected = data.isSelected
+            // Set before updateDeleteUi, which may leave edit mode and clear the anchor again.
+            mRangeAnchor = data
             updateDeleteUi()
         }
     }
 
     /**
-     * The first long press turns on edit mode and selects the pressed row; rows are all unselected
-     * outside edit mode because exitDeleteMode clears them. It also turns the title's right text
-     * into the select-all control. The event is consumed even when already in edit mode.
+     * The first long press turns on edit mode with the pressed row selected. In edit mode a long
+     * press extends the last change up to the pressed row. The event is consumed in both cases.
      */
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        if (!mHistoryAdapter.isEditMode) {
-            mHistoryAdapter.isEditMode = true
-            val data = mHistoryAdapter.getItem(position)
-            data.isSelected = !data.isSelected
-            mHistoryAdapter.notifyDataSetChanged()
-
-            mBinding.myBeansHistoryTitle.rightText.text = ResUtil.getString(R.string.commons_select_all)
-            mBinding.myBeansHistoryTitle.rightText.setOnClickListener(this)
-            updateDeleteUi()
+        if (mHistoryAdapter.isEditMode) {
+            extendSelectionTo(position)
+        } else {
+            enterDeleteMode(position)
         }
         return true
+    }
+
+    /**
+     * Turns on edit mode and selects the row at position; rows are all unselected outside edit mode
+     * because exitDeleteMode clears them. It also turns the title's right text into the select-all
+     * control and makes the row the start of the next long-press range.
+     */
+    private fun enterDeleteMode(position: Int) {
+        mHistoryAdapter.isEditMode = true
+        val data = mHistoryAdapter.getItem(position)
+        data.isSelected = !data.isSelected
+        mRangeAnchor = data
+        mHistoryAdapter.notifyDataSetChanged()
+
+        mBinding.myBeansHistoryTitle.rightText.text = ResUtil.getString(R.string.commons_select_all)
+        mBinding.myBeansHistoryTitle.rightText.setOnClickListener(this)
+        updateDeleteUi()
+    }
+
+    /**
+     * Gives every row between mRangeAnchor and position, both included, the anchor's selection
+     * state. A range is therefore selected after a row was selected, and cleared after a row was
+     * unselected. Without an anchor in the list only the row at position is flipped, as a tap does.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val rows = mHistoryAdapter.data
+        val pressedRow = mHistoryAdapter.getItem(position)
+        // -1 when there is no anchor or its row has been removed from the list.
+        val anchorPosition = rows.indexOfFirst { it === mRangeAnchor }
+        if (anchorPosition == -1) {
+            pressedRow.isSelected = !pressedRow.isSelected
+        } else {
+            val selected = rows[anchorPosition].isSelected
+            // The pressed row may be above or below the anchor.
+            for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+                rows[index].isSelected = selected
+            }
+        }
+        // Set before updateDeleteUi, which may leave edit mode and clear the anchor again.
+        mRangeAnchor = pressedRow
+        mHistoryAdapter.notifyDataSetChanged()
+        updateDeleteUi()
     }
 
     /**
@@ -404,12 +453,13 @@
     }
 
     /**
-     * Clears every selection and blanks the title's right text. Its click listener is removed so
-     * it does nothing outside edit mode. updateDeleteUi then hides the delete button, taking its
-     * non-edit branch, so there is no loop back here.
+     * Clears every selection and the range anchor, and blanks the title's right text. Its click
+     * listener is removed so it does nothing outside edit mode. updateDeleteUi then hides the
+     * delete button, taking its non-edit branch, so there is no loop back here.
      */
     private fun exitDeleteMode() {
         mHistoryAdapter.isEditMode = false
+        mRangeAnchor = null
         mHistoryAdapter.data.forEach {
             it.isSelected = false
         }
